The status grid lists every entry found in a status folder, whatever it is. The folder normally holds a hidden .nomedia marker, and it may hold subfolders. Both show up as broken tiles. When the marker is the only entry, the "no records" text stays hidden even though nothing can be shown. Only real, visible media files should appear and count toward the empty state.

Today collectStatusFiles walks parentPath, finds the "Media" directory and its ".Statuses" child, then adds every entry of that child to mediaFiles as a StatusFile. The inner loop has no test at all on what it adds. Its doc comment says so outright ("whatever its type"). Anything listFiles returns becomes a grid item: a hidden dot-file such as .nomedia, a nested directory, or a regular image or video. loadStatuses then reverses the list, hands it to a new MediaAdapter, and sets noRecordText from mediaFiles.size(). Junk entries therefore do two kinds of harm. They render as tiles the adapter cannot show, and they make the list look non-empty.

Take a status folder holding a.jpg, b.mp4 and .nomedia. Today mediaFiles gets three entries, and after the reverse one of them is the marker. Now take a folder with only .nomedia. Today size() is 1, so noRecordText is GONE and the user sees one dead tile instead of the empty message. With the fix, the first case yields two entries, a.jpg and b.mp4, in the same reversed scan order as before, minus the marker. The second case yields zero, so noRecordText becomes VISIBLE.

I want the filter at the point of collection, inside the innermost loop. Filtering later in loadStatuses would also work, but it would run over an already merged list that both roots feed into. Keeping it at the source means mediaFiles never holds an unusable entry. I will not filter by extension. The adapter decides how to present images and videos, and an allow-list here could silently drop formats it already handles. The existing contract of "without filtering by extension" is worth keeping. The rule becomes: regular files only, and no names starting with a dot. I will put it in a small static predicate next to collectStatusFiles so it reads clearly and can be checked on its own. The doc comment has to change, because "every entry ... whatever its type" would no longer be true.

Edge cases. A null file or an empty name counts as not showable. isFile() is false for directories and for entries that vanish between listing and checking, so those are skipped too. Nothing else changes. The Media and .Statuses lookup stays the same, a missing root still adds nothing, and the reverse still runs on whatever survives. Existing statuses with ordinary names keep appearing exactly as before. A test that expects a video and an image in a given order should still pass, as long as its fixtures are real visible files.

A test should pin down two things. First, a .nomedia file and a subdirectory inside a fake .Statuses folder never appear in home.mediaFiles, while the visible media files do. Second, a folder holding only .nomedia leaves mediaFiles empty and shows noRecordText.

@@ -243,10 +243,22 @@
     }
 
     /**
-     * Adds to mediaFiles every entry of parentPath/Media/.Statuses, whatever its type, without
-     * recursing and without filtering by extension; mediaFiles must already exist, as loadStatuses
-     * ensures. It looks for a child directory named exactly "Media", then for a child of that
-     * named ".Statuses". A missing parent, or listFiles returning null for an unreadable path or a
+     * True only for entries the grid can show: regular files whose name does not start with a
+     * dot. Status folders usually hold a hidden .nomedia marker, and they may hold
+     * subdirectories; neither is a status, and neither may keep the empty-state text hidden.
+     */
+    public static boolean isStatusMedia(File file) {
+        if (file == null || !file.isFile()) return false;
+        String name = file.getName();
+        return name != null && name.length() > 0 && !name.startsWith(".");
+    }
+
+    /**
+     * Adds to mediaFiles every regular, non-hidden file of parentPath/Media/.Statuses, without
+     * recursing and without filtering by extension; subdirectories and dot-files such as the
+     * .nomedia marker are skipped. mediaFiles must already exist, as loadStatuses ensures. It
+     * looks for a child directory named exactly "Media", then for a child of that named
+     * ".Statuses". A missing parent, or listFiles returning null for an unreadable path or a
      * non-directory, adds nothing.
      */
     public final void collectStatusFiles(String parentPath) {
@@ -265,6 +277,8 @@
                                     File[] photos = media[k].listFiles();
                                     if (photos != null && photos.length > 0) {
                                         for (int l = 0; l < photos.length; l++) {
+                                            // Markers and folders would render as broken tiles.
+                                            if (!isStatusMedia(photos[l])) continue;
                                             mediaFiles.add(new StatusFile(photos[l], photos[l].lastModified()));
                                         }
                                     }
